A cheque request can carry the beneficiary's name whole, or as separate first and last names, and nothing settles which to show. Screens need one ready-to-display beneficiary name from the request, via getBeneficiaryDisplayName(), so a missing full name does not leave a blank or "null".

The request holds three independent strings for the beneficiary: beneficiaryName, beneficiaryFirstName and beneficiaryLastName. The comment above beneficiaryName says outright that nothing joins or splits them, and the first and last name getters return their own field and nothing more. A screen that wants a single name therefore has to decide for itself which value to trust. With beneficiaryName null, first name "Dana" and last name "Levi", reading beneficiaryName gives null, and joining the parts by hand risks text such as "Dana null" when the last name is absent.

I want that choice made once, next to the data. The full name wins when it holds text, because it is what the server supplied as the name; the two parts are only a fallback. I could fill beneficiaryName from the parts in its own getter, but that would change what existing callers receive and break the rule that each field holds only what its key supplied. A separate read-only accessor leaves all three values alone. Gson works from the annotated fields, so an extra method adds nothing to the JSON.

Blank text needs the same care as null, since a key can arrive as an empty string or spaces. I trim each value before using it. For the example above the new accessor gives "Dana Levi"; with only the last name present it gives "Levi", with no leading space, because the joined text is trimmed as a whole. If all three are null or blank the result is an empty string, which is safe to put in a text view or a formatted message. The field comment also has to change, since its claim that nothing joins the names stops being true.

A test should pin down that a non-blank full name beats differing parts, that a full name of spaces falls back to the parts, that either part alone comes out without stray spaces, that nothing at all gives an empty string, and that the three fields are unchanged afterwards. DigitalCheckDepositStep2 already formats a name into its message; whether it should switch to this accessor still has to be checked separately.

@@ -74,8 +74,9 @@
     @Expose
     public String  lastChequePayoffDateFormatted;
     /**
-     * beneficiaryName stands beside beneficiaryFirstName and beneficiaryLastName, and nothing here
-     * joins or splits them, so each holds only what its own key supplied.
+     * beneficiaryName stands beside beneficiaryFirstName and beneficiaryLastName, and each holds
+     * only what its own key supplied; getBeneficiaryDisplayName chooses between them for display
+     * without changing any of the three.
      */
     @SerializedName("beneficiaryName")
     @Expose
@@ -327,6 +328,20 @@
     public void setBeneficiaryFirstName(String beneficiaryFirstName) { this.beneficiaryFirstName = beneficiaryFirstName; }
     public String getBeneficiaryLastName() { return beneficiaryLastName; }
     public void setBeneficiaryLastName(String beneficiaryLastName) { this.beneficiaryLastName = beneficiaryLastName; }
+
+    /**
+     * Returns beneficiaryName when it holds text, otherwise the first and last names joined by a
+     * space; a blank part is left out, and the result is empty when all three are blank.
+     */
+    public String getBeneficiaryDisplayName() {
+        if (beneficiaryName != null && !beneficiaryName.trim().isEmpty()) {
+            return beneficiaryName.trim();
+        }
+        String firstName = beneficiaryFirstName == null ? "" : beneficiaryFirstName.trim();
+        String lastName = beneficiaryLastName == null ? "" : beneficiaryLastName.trim();
+        return (firstName + " " + lastName).trim();
+    }
+
     public int getBeneficiaryBankNumber() { return beneficiaryBankNumber; }
     public void setBeneficiaryBankNumber(int beneficiaryBankNumber) { this.beneficiaryBankNumber = beneficiaryBankNumber; }
     public int getBeneficiaryBranchNumber() { return beneficiaryBranchNumber; }
